The intro screen asks for both native ads as soon as it is set up, although the second slot belongs to a page the user may never reach. Anyone who leaves from the first page has still caused a request for an ad they never saw, which wastes data and counts a load with no view. The second ad should be requested only once the user starts moving to its page, and at most once per visit. The first ad should still be requested at startup, and labels and slot switching should stay as they are.

Setup currently calls showNativeAd twice in a row, once for the first slot with "screen_intro" and once for the second with "screen_intro2". The comment above those calls says so openly: both ads are requested now, and the page callback only toggles visibility. So the cost of the second ad is paid before the user has done anything with the pager.

The cause is that requesting and showing are tied to different moments. The page callback knows which slot matters, because it makes the second slot visible only at position 1, but it has no part in loading. Someone who opens the screen, stays at position 0 and leaves has triggered two requests and could see only one ad. That gap is what I want to close.

The simplest fix would be to move the second showNativeAd call into the position 1 branch of onPageSelected. I don't like it as it stands, for two reasons. That branch runs every time the page is selected, so swiping back and forth would issue a new request on each return. It also starts loading only when the page is selected, which gives up whatever head start the swipe itself could provide.

So I want two triggers and a guard. The early trigger is onPageScrolled, which reports the first page in view and how far the next one has slid in. Any offset above 0 means the next page is partly on screen, and that is a reasonable sign that its ad is wanted. The second trigger is onPageSelected, for moves where no such offset arrives first. MultiClickListener has a case for this activity, and it probably advances the pager from the label; a jump like that must load the ad too.

The guard has to remember, per page, whether its ad was already asked for. A single boolean for the second ad would do, but the callback already keeps three facts about each page in parallel branches: label, slot and, implicitly, placement. I prefer one small entry per page holding the label resource, the ad binding, the placement string and the requested flag. The two mirrored branches then become one routine that shows the selected entry and hides the others, and both triggers go through the same request routine.

Take a user who never swipes. Under the present lines, setup requests "screen_intro" and "screen_intro2", and position 0 then shows the next label with the first slot. Under the new lines, setup requests only "screen_intro". Selecting position 0 finds that entry already requested, so nothing more is sent, and the label and the visible slot come out the same as before.

Now take a swipe forward. A scroll report with position 0 and offset 0.25 does nothing today, as only onPageSelected is overridden. With the change it looks up entry 1 and requests "screen_intro2", and further reports at 0.5 or 0.8 find the flag set and return at once. When position 1 is selected, the label becomes start, the first slot becomes GONE and the second VISIBLE, exactly as the present branch does. Swiping back to 0 and forward again sends nothing new.

The bounds need some care. At rest on the last page the offset is 0, so no lookup happens, and even if an offset did arrive there, the lookup for position + 1 returns null and is skipped. For selection, the present code treats every position other than 1 as the first page. I keep that rule by falling back to the first entry when a position has none, so an unexpected value such as 2 still gives the next label and the first slot.

Order matters inside the selection step. Today both requests are issued before the callback ever changes a visibility, so the callback has the last word over anything showNativeAd does to the slot synchronously. I keep that by requesting first and setting visibility afterwards. What showNativeAd does later, when an ad arrives or fails, is its own affair; it probably fills the view it was given, and it is worth checking that it copes with a slot that is already visible when the result comes in.

There is a price, and the user can notice it. With a quick swipe, or a jump straight to position 1, the second slot may still be waiting for its ad when the page appears, whereas today it has had the whole first page to load. I accept that, because it is the direct consequence of not asking early, and starting at the first sign of movement keeps the wait as short as it can be without guessing.

Outside the callback, little has to move. The binding property keeps its name, type and visibility, since other code reaches this activity by casting to IntroActivity and may read it. The new state and helpers are private. The placement strings stay letter for letter, because reporting or remote settings probably key on them. The header comment and the comment over the requests both say that two ads are requested at setup, so they have to be reworded to describe the delayed one.

A test should pin down the sequence of requests rather than the layout. After setup there is one, for "screen_intro". A scroll at position 0 with offset 0 adds none, the first offset above 0 adds "screen_intro2", and any mix of later scrolls and selections adds nothing. A direct selection of position 1 without a prior scroll must also add exactly one. Beside that, the label and the two visibilities at positions 0 and 1 should be checked to match today's results.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page intro pager with a dots indicator, two native ad slots and a text view whose
  * label switches between "next" and "start". setupViews binds the layout by hand, makes the status
- * bar transparent, requests both ads, attaches the pager adapter and registers a page callback. On
- * each page change, that callback swaps which ad slot is shown and updates the label. setupAds
+ * bar transparent, requests the first page's ad, attaches the pager adapter and registers a page
+ * callback. That callback requests the second ad once its page starts to come into view, and on
+ * each page change it swaps which ad slot is shown and updates the label. setupAds
  * then attaches click listeners to the two text views. Because it reads binding, it depends on
  * setupViews having run first.
  */
@@ -29,6 +30,9 @@
 class IntroActivity : BaseLanguageActivity() {
 
     lateinit var binding: DotsAdBinding
+
+    // One entry per pager page, in page order
+    private lateinit var introPages: List<IntroPage>
 
     override fun setupViews() {
         val view = layoutInflater.inflate(R.layout.activity_intro, null, false)
@@ -68,11 +72,13 @@
         window.attributes = attributes
         window.statusBarColor = Color.TRANSPARENT
 
-        // Both ads are requested now, and the page callback only toggles which slot is visible.
-        NativeAdsUtil.instance
-            .showNativeAd(this, binding.firstAd.root, "screen_intro")
-        NativeAdsUtil.instance
-            .showNativeAd(this, binding.secondAd.root, "screen_intro2")
+        // Only the first page's ad is requested now. The second one waits until its page starts to
+        // come into view, so leaving from the first page costs no request for an unseen ad.
+        introPages = listOf(
+            IntroPage(R.string.next, binding.firstAd, "screen_intro"),
+            IntroPage(R.string.start, binding.secondAd, "screen_intro2")
+        )
+        requestAd(introPages.first())
         // The adapter is attached before the indicator is linked, so the indicator sees the
         // pager's pages.
         TwoPageIntroAdapter(this).also { adapter ->
@@ -80,22 +86,45 @@
             binding.dotsIndicator.setViewPager2(binding.viewPager)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Any position other than 1 is treated as the first page. For example, selecting
-                // position 1 shows the "start" label and the second ad, and going back to position
-                // 0 shows "next" and the first ad. GONE removes the hidden ad's space from the
-                // layout.
-                if (position == 1) {
-                    binding.subtitleText.text = getString(R.string.start)
-                    binding.firstAd.root.visibility = View.GONE
-                    binding.secondAd.root.visibility = View.VISIBLE
-                } else {
-                    binding.subtitleText.text = getString(R.string.next)
-                    binding.firstAd.root.visibility = View.VISIBLE
-                    binding.secondAd.root.visibility = View.GONE
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // position is the first page in view. An offset above 0 means that the page after
+                // it has started to slide in, so its ad is requested before it is selected.
+                if (positionOffset > 0f) {
+                    introPages.getOrNull(position + 1)?.let { requestAd(it) }
                 }
             }
+
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
         })
+    }
+
+    /**
+     * Shows the label and the ad slot of the page at position. A position without an entry of its
+     * own is treated as the first page.
+     */
+    private fun showPage(position: Int) {
+        val selected = introPages.getOrElse(position) { introPages.first() }
+        // Requested before the visibility is set, so the visibility set here has the last word
+        requestAd(selected)
+        binding.subtitleText.text = getString(selected.labelRes)
+        // GONE removes the hidden ad's space from the layout
+        introPages.forEach { page ->
+            page.adSlot.root.visibility = if (page === selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Requests the ad of a page the first time it is needed. Later calls do nothing. */
+    private fun requestAd(page: IntroPage) {
+        if (page.adRequested) return
+        page.adRequested = true
+        NativeAdsUtil.instance
+            .showNativeAd(this, page.adSlot.root, page.adPlacement)
     }
 
     override fun setupListeners() {
@@ -112,4 +141,13 @@
             ActionClickListener2(this, 7)
         )
     }
+
+    /** What surrounds the pager while one page is selected, and whether its ad was requested. */
+    private class IntroPage(
+        val labelRes: Int,
+        val adSlot: LayoutAdNativeHomeMediumBotBinding,
+        val adPlacement: String
+    ) {
+        var adRequested = false
+    }
 }
